The shared page helpers (action bar theme, shared menu, About, content display and page logging) are each checked through only one page. A page that forgot to use one of them would pass unnoticed. The icon test's comment also says a saved theme changes only pages built after it, but nothing checks that the earlier page keeps its icon. The tests should confirm that every page behaves the same way: same menu, same page switching, same About dialog, content shown at once, and its own name logged. The theme change must leave already-built pages alone.

Right now each test in this class picks one page and drives it. The shared menu is built on Custompage341645. Page switching is checked only from Custompage341644, and only toward Custompage341646. About is opened from Custompage341647, and the content and log check runs on Custompage341646. Each test is sound for its page. But the header says these helpers are shared by every page, and nothing here shows that the other pages really reach them. If one page overrode its menu handler, or skipped the logging call, every test would stay green.

So the gap is coverage across pages, not a wrong assertion. I want each shared behaviour to be checked on all four pages, while the existing single-page tests keep every check they have. The clean way is to leave the current tests untouched and add a companion test next to each one that loops over every page. Nothing is loosened, and a failure in a loop points at the shared behaviour it belongs to.

To loop I need the pages in one place. I also need, for each page, the menu item that opens it. I will keep a list of the four page classes in menu order, plus an int array of their R.id values at the same indices, so index i pairs a class with its item. The list has to be typed as classes extending Activity, because Robolectric.buildActivity needs that bound. An array of Class<? extends Activity> cannot be written with an initializer, since the element type is not reifiable. So I use Arrays.asList with an explicit type witness. That adds imports for android.app.Activity, java.util.Arrays and java.util.List. A small open helper wraps buildActivity(type).setup().get() and returns an Activity, so each loop body stays short.

Working through Activity rather than the concrete page classes matters for the menu. The existing test calls page.onCreateOptionsMenu(menu) with an android.view.Menu. On an Activity reference that resolves to the same virtual method, so behaviour is identical. The action bar is different: getSupportActionBar is not on Activity. For the theme check I therefore stay with concrete classes, as the current test does.

The theme test has a comment that is stated but not checked. It says the saved value is read when a page is created, so the commit changes only pages built afterwards. The classic page is still in hand after the commit, so I can assert that it still has DISPLAY_SHOW_HOME. That turns the comment into a check. I also assert that the plain page has no DISPLAY_HOME_AS_UP, matching what the classic half already asserts. Then I build Custompage341647 under the saved "plain" value and expect no home icon there either. This shows the preference is read by the shared setup and not by one page. Custompage341647 probably exposes getSupportActionBar the same way Custompage341644 does, since both should sit on the same base; that is an assumption the build will confirm.

For the menu, the new test opens each page, fills a RoboMenu from it, and asserts that all four page items and About are visible. It also checks that R.id.Custompage341646 is titled "Page 3" on every page, not just on Custompage341645. I considered asserting the menu's size too. But nothing in this file says the shared menu holds only those five items, so that would pin down more than I know. Visibility and the one known title are what the current test trusts, and I extend exactly that.

Page switching is where a per-page slip would most likely hide, because each page answers menu clicks. The new test opens each page and clicks every other page's item. It expects clickMenuItem to return true, and the next started activity to name that page's class. For example, from Custompage341647, clicking R.id.Custompage341644 must start a component whose class name is Custompage341644.class.getName(). Today that pair is never exercised; only Custompage341644 to Custompage341646 is. After the change, all twelve ordered pairs are. I skip a page's own item on purpose. The current lines do not say whether reopening the shown page starts an activity or is ignored, and I do not want to decide that here. Each assertion message names the source and target pages, so a failure says which pair broke.

The same loop also repeats the unknown-id check on every page: clicking 0x7f7f0001 must return false and start nothing. The current test asserts this only on Custompage341644. A page with a catch-all handler would otherwise claim it.

For About, the new test opens each page and clicks R.id.about. It expects the latest AlertDialog to be showing, titled "tipsapps", with message "1.0". ShadowAlertDialog.getLatestAlertDialog stays set across pages within one test. So a page whose About click did nothing would still find the previous page's dialog and pass. To rule that out I keep the previous dialog and assert with assertNotSame that each page produces a new one. That needs one more static import. I do not assert the return value of clickMenuItem for About, because the existing test does not rely on it either.

For content and logging, the new test clears ShadowLog before each page. Entry 0 of the AppTracker log is then that page's own line. For Custompage341645 I expect the message "Custompage341645" at Log.INFO, where today only "Custompage341646" is pinned. The test also checks that R.id.contentLayout is VISIBLE and has no animation on every page. Each page probably inflates a layout holding contentLayout, since showing the content is one of the shared helpers; the loop will confirm it. The class's simple name is the expected message, as the existing test's literal suggests, so I use getSimpleName rather than repeating four literals.

Edge cases to keep in mind:
- Robolectric resets shared preferences and logs between test methods but not within one. So inside each loop I clear the log per page.
- For dialogs I compare against the previous one rather than assume a reset.
- The theme test commits "plain" and then builds another page in the same method. That is intended: it is the point of the check.
- No new test depends on a saved theme, so the order of test methods does not matter.

I also thought about parameterising the existing tests with a Robolectric parameterized runner. That would change the runner for the whole class, turn the action bar test into per-page runs it cannot support through Activity, and reshape tests that are fine as they are. Companion loop tests keep the file's style and leave every current assertion exactly where it was.

Only test code changes: a page list with its item ids, an open helper, three new imports plus assertNotSame, three more assertions in the theme test, and four new per-page tests. Production behaviour and the existing expectations are untouched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,12 +36,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The action bar, the shared menu, About and the page lifecycle, through a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest
 {
+	// Every page in menu order, with the menu item that opens it at the same index. The helpers
+	// are shared, so the per-page tests below run each shared behaviour on all of them.
+	private static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+		Custompage341644.class, Custompage341645.class, Custompage341646.class, Custompage341647.class);
+	private static final int[] PAGE_ITEMS = { R.id.Custompage341644, R.id.Custompage341645,
+		R.id.Custompage341646, R.id.Custompage341647 };
+	
+	private static Activity open(Class<? extends Activity> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+	
 	@Test
 	public void actionBarIconFollowsSavedThemeWithoutHomeAsUp()
 	{
@@ -55,6 +72,13 @@
 			.putString("theme", "plain").commit();
 		ActionBar plain = Robolectric.buildActivity(Custompage341644.class).setup().get().getSupportActionBar();
 		assertEquals(0, plain.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME);
+		assertEquals(0, plain.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// The page built before the commit keeps the icon it was given.
+		assertTrue((classic.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+		
+		// The theme is shared, so a different page built now hides the icon too.
+		ActionBar otherPlain = Robolectric.buildActivity(Custompage341647.class).setup().get().getSupportActionBar();
+		assertEquals(0, otherPlain.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME);
 	}
 	
 	@Test
@@ -103,6 +127,24 @@
 	}
 	
 	@Test
+	public void sharedMenuIsTheSameOnEveryPage()
+	{
+		for (Class<? extends Activity> type : PAGES)
+		{
+			Activity page = open(type);
+			Menu menu = new RoboMenu(page);
+			page.onCreateOptionsMenu(menu);
+			
+			for (int id : PAGE_ITEMS)
+			{
+				assertTrue(type.getSimpleName(), menu.findItem(id).isVisible());
+			}
+			assertTrue(type.getSimpleName(), menu.findItem(R.id.about).isVisible());
+			assertEquals(type.getSimpleName(), "Page 3", menu.findItem(R.id.Custompage341646).getTitle());
+		}
+	}
+	
+	@Test
 	public void pageItemOpensThatPageAndUnknownItemIsLeftToPage()
 	{
 		Custompage341644 page = Robolectric.buildActivity(Custompage341644.class).setup().get();
@@ -114,6 +156,32 @@
 		// An id that no menu handler is expected to claim must return false and start nothing.
 		assertFalse(shadowOf(page).clickMenuItem(0x7f7f0001));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+	
+	@Test
+	public void everyPageItemOpensItsPageFromEveryOtherPage()
+	{
+		for (Class<? extends Activity> from : PAGES)
+		{
+			Activity page = open(from);
+			for (int i = 0; i < PAGES.size(); i++)
+			{
+				Class<? extends Activity> to = PAGES.get(i);
+				if (to == from)
+				{
+					// Only moves between pages are pinned; reopening the shown page is left out.
+					continue;
+				}
+				String step = from.getSimpleName() + " -> " + to.getSimpleName();
+				assertTrue(step, shadowOf(page).clickMenuItem(PAGE_ITEMS[i]));
+				assertEquals(step, to.getName(),
+					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			}
+			
+			// No page may claim an id that no menu handler is expected to know.
+			assertFalse(from.getSimpleName(), shadowOf(page).clickMenuItem(0x7f7f0001));
+			assertNull(from.getSimpleName(), shadowOf(page).getNextStartedActivity());
+		}
 	}
 	
 	@Test
@@ -128,6 +196,25 @@
 		assertEquals("tipsapps", shadowOf(about).getTitle());
 		// The message is the package's versionName, as DialogFactory reads it.
 		assertEquals("1.0", shadowOf(about).getMessage());
+	}
+	
+	@Test
+	public void aboutIsTheSameOnEveryPage()
+	{
+		AlertDialog previous = null;
+		for (Class<? extends Activity> type : PAGES)
+		{
+			Activity page = open(type);
+			shadowOf(page).clickMenuItem(R.id.about);
+			
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog outlives the page that showed it, so each page must show a new one.
+			assertNotSame(type.getSimpleName(), previous, about);
+			assertTrue(type.getSimpleName(), about.isShowing());
+			assertEquals(type.getSimpleName(), "tipsapps", shadowOf(about).getTitle());
+			assertEquals(type.getSimpleName(), "1.0", shadowOf(about).getMessage());
+			previous = about;
+		}
 	}
 	
 	@Test
@@ -144,4 +231,21 @@
 		assertEquals("Custompage341646", ShadowLog.getLogsForTag("AppTracker").get(0).msg);
 		assertEquals(Log.INFO, ShadowLog.getLogsForTag("AppTracker").get(0).type);
 	}
+	
+	@Test
+	public void everyPageShowsContentAtOnceAndLogsItsOwnName()
+	{
+		for (Class<? extends Activity> type : PAGES)
+		{
+			// Clearing per page makes entry 0 the line from this page's own creation.
+			ShadowLog.clear();
+			Activity page = open(type);
+			
+			View content = page.findViewById(R.id.contentLayout);
+			assertEquals(type.getSimpleName(), View.VISIBLE, content.getVisibility());
+			assertNull(type.getSimpleName(), content.getAnimation());
+			assertEquals(type.getSimpleName(), ShadowLog.getLogsForTag("AppTracker").get(0).msg);
+			assertEquals(type.getSimpleName(), Log.INFO, ShadowLog.getLogsForTag("AppTracker").get(0).type);
+		}
+	}
 }
